When the device store changes, the service re-checks the last saved position, but it does this badly. It first cancels the notification and then posts it again, even when the same devices are still nearby. That probably makes the notification vanish and reappear, and possibly alert again, on every store change. A saved latitude or longitude of exactly 0 is also treated as missing, so positions on the equator or the prime meridian are never re-checked, and their stale notification stays. A store update should refresh the notification in place and clear it only when nothing is nearby or the check fails.

Today a device-store update goes through the `DeviceStoreUpdated` branch of `onHandleWork`. If both `Longitude` and `Latitude` are in the prefs, it reads them back as floats. It then checks that neither value equals 0, calls `resetPosition()`, and after that calls `notifyNearbyDevices` at that point. `resetPosition` removes both keys, commits, and calls `NotificationHelper.cancelNotification`. `notifyNearbyDevices` then filters devices under 700 metres and sorts them. If the list is not empty, it calls `NotificationHelper.updateDeviceNotifications` and writes the position back.

The comment there explains the reason: clearing first means a rerun that finds nothing leaves nothing behind. But `notifyNearbyDevices` already calls `resetPosition()` itself whenever the filtered list is empty. So the early clear only matters in two cases: when devices are still nearby, where it is harmful, and when the lookup throws. In the common case, a store update where the user is still near the same devices, the notification is cancelled and then posted again right away. That is probably a visible flicker, and possibly a second alert.

The zero check is a separate flaw with the same effect on this path. The only writer of those keys is this service, and the branch already checks `prefs.contains` for both keys. So the 0 default of `getFloat` can never be what comes back. A stored 0 is a real coordinate. Under the present lines, a user whose saved position has a latitude of 0.0 or a longitude of 0.0 never gets a re-check on store updates. If that device is deleted from the store, its notification simply stays up.

I want the re-check to compute first and decide afterwards. To do that, the proximity search has to be separate from what is done with its result. I turn the filtering and sorting part of `notifyNearbyDevices` into `findNearbyDevices`, which returns the sorted list. Saving the point moves into `savePosition`. Deciding between posting and clearing moves into `showNearbyDevices`, which keeps the old rule: a non-empty list updates the notifications and saves the point, and an empty list calls `resetPosition`. The store-update branch shrinks to one call to a new `refreshSavedPosition`.

One could simply delete the `resetPosition()` call and the zero check and keep calling `notifyNearbyDevices`. That would lose one thing the early clear did give: if the device store cannot be read, the old code ends with a cleared state, not a notification that may no longer be right. `notifyNearbyDevices` swallows its own exceptions, so a caller cannot tell a failed lookup from a successful one. That is why `findNearbyDevices` keeps its try/catch but returns null from the catch. The two callers can then choose their own failure policy. A side benefit is that the filter and sort body keeps its current indentation and text.

The two policies differ on purpose. For a geofence transition, the old `notifyNearbyDevices` caught any exception and left the prefs and notification untouched. The new `notifyNearbyDevices` keeps that: a null list returns early, and an exception from `showNearbyDevices` is printed and nothing more. For a store update, the old code had already cleared before the lookup ran. So `refreshSavedPosition` calls `resetPosition()` both when the list is null and when `showNearbyDevices` throws. The end state on failure is the same as before. The only difference is that the clear now happens after the failure, not before the attempt.

Here is an example. Say the saved prefs hold Latitude 45.46f and Longitude 9.19f, and two stored devices lie about 300 and 500 metres away. The present lines call `cancelNotification`, then `updateDeviceNotifications` with both devices, then write 45.46f and 9.19f back. The new lines call `updateDeviceNotifications` with the same two devices in the same order and write the same floats back. `cancelNotification` is never called. If instead the store update removed both devices, both versions end with the keys removed and the notification cancelled. The present lines get there through two `resetPosition` calls, the new lines through one.

A second example is saved prefs of Latitude 0.0f and Longitude 9.5f, with the only nearby device just deleted. Today `glatitude != 0` is false, so nothing happens and the stale notification and position remain. With the change, `refreshSavedPosition` reads 0.0 and 9.5 and gets an empty list. `showNearbyDevices` then calls `resetPosition`, so the stale notification goes away. If a device were still within range, the notification would be refreshed and 0.0f written back.

Float rounding does not get worse. The values read back are floats widened to double, and `savePosition` casts them back with `(float)`. That yields the same floats, so repeated store updates do not make the saved point drift. The comment on the float storage named `onHandleWork` as the place of the reload. I update it to name `refreshSavedPosition`, since that is where the reload now happens.

The intent flags keep their order. `ClearNofitifcation` is still checked before `DeviceStoreUpdated`, and geofence events still go to `notifyNearbyDevices` with the triggering location. The check for a saved position moves into `refreshSavedPosition` with the same two `contains` calls. A store update with no saved position is still a no-op. `findNearbyDevices` still calls `DeviceStore.init` first and uses the same strict `< 700` test and the same comparator, so which devices are shown and their order do not change.

The class comment says a device-store update "re-runs the proximity check". I reword it to say the notification is refreshed in place. The Javadoc that described the post-or-clear rule moves with that rule to `showNearbyDevices`. `findNearbyDevices` gets a note that null means a failed lookup, and the new methods get short notes on their failure policy. The Javadoc on `resetPosition` still holds as written, so I leave it alone.

Callers outside the service see no change. `enqueueGeofenceWork` keeps its signature and job ID, and the intents that `ControlApp` and the broadcast receiver enqueue are handled as before. The test helper that builds a `GeofenceService` probably drives `onHandleWork` directly, and private method renames will not affect it.

A test should cover a store update with a saved position and a device still in range. It should assert that `updateDeviceNotifications` runs, that `cancelNotification` does not run, and that the prefs still hold the position. A second case should save Latitude 0.0f with a device that is no longer in the store, and assert that both keys are removed and the notification cancelled. A third should make the device store throw during a store update and check that the prefs end up cleared. The same failure during a geofence event should leave the prefs unchanged.

@@ -2,7 +2,8 @@
  * Reacts to geofence transitions and to two app signals by working out which stored devices lie
  * within 700 metres of a position, then updating device notifications. onHandleWork picks one of
  * three paths by the intent: a clear request wipes the saved position and notification, a
- * device-store update re-runs the proximity check at the last saved position, and anything else is
+ * device-store update refreshes the notification in place at the last saved position, clearing it
+ * only when nothing is nearby or the check fails, and anything else is
  * parsed as a geofencing event whose triggering location is checked. The last position that had
  * nearby devices is kept in the private GeofencePreferences file as float Latitude and Longitude.
  * onCreate opens that file before any work is handled.
@@ -90,10 +91,10 @@
 
     /**
      * Collects devices within 700 metres of the point, the same radius GeofenceManager gives each
-     * fence, and sorts them nearest first. A non-empty result refreshes the device notifications
-     * and saves the point; an empty result clears both through resetPosition.
-     */
-    private void notifyNearbyDevices(final double latitude, final double longitude) {
+     * fence, and sorts them nearest first. Returns null when the lookup fails, so callers can tell
+     * a failed lookup apart from an empty result.
+     */
+    private List<ControlDevice> findNearbyDevices(final double latitude, final double longitude) {
         try {
 
             DeviceStore.init(getApplicationContext());
@@ -136,21 +137,83 @@
                 }
             });
 
-            if (devices.size() > 0) {
-                NotificationHelper.updateDeviceNotifications(getApplicationContext(), devices);
-
-                SharedPreferences.Editor edit = prefs.edit();
-                // Stored as floats, so the reload in onHandleWork reads back float-rounded
-                // coordinates.
-                edit.putFloat("Latitude", (float)latitude);
-                edit.putFloat("Longitude", (float)longitude);
-                edit.commit();
-            } else {
-                resetPosition();
-            }
+            return devices;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the point as the last position that had nearby devices.
+     */
+    private void savePosition(double latitude, double longitude) {
+        SharedPreferences.Editor edit = prefs.edit();
+        // Stored as floats, so the reload in refreshSavedPosition reads back float-rounded
+        // coordinates.
+        edit.putFloat("Latitude", (float)latitude);
+        edit.putFloat("Longitude", (float)longitude);
+        edit.commit();
+    }
+
+    /**
+     * A non-empty list refreshes the device notifications and saves the point; an empty list
+     * clears both through resetPosition. While devices stay nearby the notification is replaced,
+     * never cancelled first.
+     */
+    private void showNearbyDevices(List<ControlDevice> devices, double latitude, double longitude) {
+        if (devices.size() > 0) {
+            NotificationHelper.updateDeviceNotifications(getApplicationContext(), devices);
+            savePosition(latitude, longitude);
+        } else {
+            resetPosition();
+        }
+    }
+
+    /**
+     * Checks the point of a geofence transition. A failed lookup leaves the saved position and
+     * notification as they are.
+     */
+    private void notifyNearbyDevices(final double latitude, final double longitude) {
+        List<ControlDevice> devices = findNearbyDevices(latitude, longitude);
+        if (devices == null) {
+            return;
+        }
+
+        try {
+            showNearbyDevices(devices, latitude, longitude);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-runs the proximity check at the saved position after the device store changed. The
+     * notification is updated in place when devices are still nearby; when none are, or the check
+     * fails, the position and notification are cleared so nothing stale is left behind.
+     */
+    private void refreshSavedPosition() {
+        // Without a saved position there is nothing to re-check, so a store update is ignored.
+        if (!prefs.contains("Longitude") || !prefs.contains("Latitude")) {
+            return;
+        }
+
+        // Both keys exist, so the defaults are never used and a saved 0 is a real coordinate.
+        double glatitude = prefs.getFloat("Latitude", 0);
+        double glongitude = prefs.getFloat("Longitude", 0);
+
+        List<ControlDevice> devices = findNearbyDevices(glatitude, glongitude);
+        if (devices == null) {
+            resetPosition();
+            return;
+        }
+
+        try {
+            showNearbyDevices(devices, glatitude, glongitude);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resetPosition();
         }
     }
 
@@ -173,28 +236,7 @@
             else if (intent.hasExtra("DeviceStoreUpdated")) {
                 Logger.d("GeofenceTransitionsIS", "device store updated");
 
-                // Without a saved position there is nothing to re-check, so a store update is
-                // ignored.
-                if (prefs.contains("Longitude") && prefs.contains("Latitude")) {
-                    double glatitude = prefs.getFloat("Latitude", 0);
-                    double glongitude = prefs.getFloat("Longitude", 0);
-
-                    // A saved coordinate of exactly 0 is treated as absent, so a point on the
-                    // equator or the prime meridian is never re-checked.
-                    if(glatitude != 0 && glongitude != 0) {
-                        try {
-                            // Clearing first means a rerun that finds no nearby devices leaves no
-                            // position or notification behind, while one that finds devices writes
-                            // the position back.
-                            resetPosition();
-
-                            notifyNearbyDevices(glatitude, glongitude);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                refreshSavedPosition();
             }
             else {
                 GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
